Building stops with a programming exception when two base children of the same hollow terminal member have different ancestors at the hollow level, even if both ancestors lead to the same member for fact lookups. Such children do not conflict, since a lookup gives the same answer whichever ancestor was recorded. Building should accept them and keep the ancestor recorded first. Children whose ancestors lead to different fact members must still stop the build with the same exception, because this member can only answer for one. Comments that describe the old rule should match the new one.

A hollow terminal member owns no bitmap. It records one base hierarchy member while base children are added, and fact lookups go through that member and on down its chain. What matters to a reader of facts is therefore the member at the end of the chain. The recorded ancestor is only the first step towards it.

The check in updateFactIndexingMember does not look that far. For the first child it stores matchingMember, the ancestor at the hollow level. For each later child it compares the stored member with the new ancestor through OlapMember.equal and throws CdShouldNotBeHereProgrammingException if they differ. It compares first steps, while lookups depend on last steps, so it can reject children that are perfectly consistent.

Take two children whose ancestors at the hollow level are A1 and A2, both of which resolve to F. The first child records A1. For the second, the present comparison is A1 against A2, which is false, so building stops. With the new check the direct comparison is still false, but the resolved one is F against F, so the child is accepted and A1 stays recorded. A lookup then reaches F, as it would have through A2. If A2 resolves to G instead, the second comparison is F against G and the same exception is thrown as today.

I keep the direct comparison as the first step and do not go straight to the resolved members. Equal ancestors are accepted today without anyone asking them for their fact member, and that has to remain so. While the hierarchy is still being built, an ancestor may not have its own indexing member yet, and getFactIndexingMember on a member of this kind throws when nothing is recorded. Resolving every time could break builds that work now. Resolving only after a mismatch means the new calls happen solely where the code already throws.

That also settles the awkward case of a mismatch where one of the ancestors is itself hollow and not yet resolved. The call to getFactIndexingMember then probably ends in the same programming exception, thrown from one level deeper. The build stops there today too, so nothing that succeeds now starts to fail. It does mean that acceptance of two differing ancestors depends on their chains being complete when the child is added, and the order in which levels are filled still has to be checked for that.

Another way would be to store the resolved member at the first child and compare resolved members from then on. I decide against it because it changes what getDefinedFactIndexingMember returns for every member of this kind, and that value is probably used or saved elsewhere. It would also force resolution on the first child, when the chain is least likely to be complete. Dropping the check altogether is no option either: a real conflict would then go unnoticed, and facts would be read from whichever child came first.

I put the comparison in a small private static method, so that updateFactIndexingMember still reads as record first, verify later, and the two-step order has a place to be explained. Three comments need care as well. The header should state what is asked of later children, the remark above the getAncestor call should speak of a candidate because that ancestor is not always the one recorded, and the remark that a later child must resolve to the same ancestor becomes false. The null check on matchingMember stays as it is, since a missing ancestor gives nothing to follow.

A test should pin down four cases. Two children under one ancestor are accepted. Two children under different ancestors with a common fact member are accepted, the first ancestor stays recorded, and getFactIndexingMember returns the common member. The same two children added in reverse order give the same lookup result. Two children whose ancestors end at different fact members still raise CdShouldNotBeHereProgrammingException.

@@ -1,8 +1,9 @@
 /*
  * Terminal no-base member that is always fact-hollow: it holds no bitmap of its own and answers
  * fact lookups through a base hierarchy member recorded while base children are added.
- * updateFactIndexingMember fills that member once, and getFactIndexingMember requires it and
- * follows its chain.
+ * updateFactIndexingMember fills that member once, from the first base child, and accepts later
+ * children only if they lead to the same fact member. getFactIndexingMember requires the recorded
+ * member and follows its chain.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -37,22 +38,44 @@
 
   @Override
   protected void updateFactIndexingMember(OlapBuilderContext context, OlapMember mainHierChild) {
-    // the indexing member is the base hierarchy ancestor at this level's hollow level
+    // the candidate indexing member is the base hierarchy ancestor at this level's hollow level;
+    // it is recorded for the first base child and only verified for the later ones
     OlapMember matchingMember = mainHierChild.getAncestor(getLevel().getHollowLevel());
     if (matchingMember == null) {
       throw new CdShouldNotBeHereProgrammingException(); // could this occur ?
     }
 
     OlapMember factMember = getDefinedFactIndexingMember();
-    // The first base child fixes the indexing member; any later child must resolve to the same
-    // ancestor, or building stops with a programming exception.
+    // The first base child fixes the indexing member. A later child may have another ancestor at
+    // the hollow level, as long as both ancestors lead to the same fact member: lookups then give
+    // the same answer through either of them. Otherwise building stops with a programming
+    // exception.
     if (factMember == null) {
       setDefinedIndexingMember(matchingMember);
     } else {
-      if (! OlapMember.equal(factMember, matchingMember)) {
+      if (! leadToSameFactMember(factMember, matchingMember)) {
         throw new CdShouldNotBeHereProgrammingException(); // could this occur ?
       }
     }
+  }
+
+  /**
+   * Tells whether fact lookups end at the same member when started from either of the two members.
+   *
+   * @param recorded  the indexing member fixed by the first base child
+   * @param candidate the ancestor found for a later base child
+   */
+  private static boolean leadToSameFactMember(OlapMember recorded, OlapMember candidate) {
+    // Equal members share their chain. Do not follow it here: while building, it may not be
+    // complete yet.
+    if (OlapMember.equal(recorded, candidate)) {
+      return true;
+    }
+
+    OlapMember recordedFactMember = recorded.getFactIndexingMember();
+    OlapMember candidateFactMember = candidate.getFactIndexingMember();
+
+    return OlapMember.equal(recordedFactMember, candidateFactMember);
   }
 
   @Override
